After an antigen report file is picked, the file goes to cloud storage in the background, and the save action can run before its address has come back. The record is then stored with whatever file address the screen held before, so the new values end up beside an old file or none. Saving during the upload should store the record, as entered when save was pressed, together with the new file. If the file cannot be stored, or takes unreasonably long, the doctor should be told, and saving should stay possible. A file replaced by a newer one must not reappear.

The trouble is one of ordering. saveNewPatient reads every value from the view at the moment it is called, including the file address through getfile_url, and sends the request straight away. The address of a newly picked file only reaches the view later, when fileLoadFinish runs and calls showUploadFile. Nothing connects the two, so a save made between the start of the cloud upload and its end takes the old address.

Let me put values on it. Say the screen shows a record whose address is "old.jpg", and the doctor picks a new report that will end up at "new.jpg". If save is pressed while that upload is running, the present lines put "old.jpg" under "url" and send it. When the upload ends, showUploadFile("new.jpg") changes only the screen. With no earlier file, the stored address is simply whatever empty value the view returns.

With the new lines, the same press builds the same map, finds an upload in progress and keeps the map instead of sending it. When the upload reports "new.jpg", the view is updated, "url" in the kept map is overwritten with "new.jpg", and the request goes out once. When no upload is running, the map goes straight to the request as it does now, with the view's address.

One alternative is to keep a blocking dialog up until the cloud upload ends. That closes the window too, but it makes the doctor wait even when they only want to check the recognised values, and a dialog that cannot be cancelled becomes a trap if the storage callback never arrives. Refusing the save and asking for another press is simple, but leaves the doctor guessing when to press again. Holding the save costs a little state and gives the outcome the press was meant to have.

I keep the whole map from the moment of the press, not just a flag saying that a save is due. With a flag, the values would be read again when the upload ends, and by then the date or a typing field may have changed. The doctor pressed save on what was on screen, so that is what gets sent. Only "url" is filled in afterwards, because it is the one value that was not ready yet.

Pressing save twice while waiting must not produce two requests. The second press replaces the held map, so the latest values win and a single request follows. It does not restart the waiting time, since otherwise an impatient doctor could keep pushing the limit away.

The present listener is one shared object, so it cannot tell which upload it is hearing from. If a second file is picked before the first is stored, whichever finishes last decides what the screen shows. I want each upload to have its own small object, handed to its own listener, and a result counts only if that object is still the current one. With "a.jpg" picked first and "b.jpg" second, a late finish for "a.jpg" is dropped and "b.jpg" stays.

There is one awkward combination: a new file picked while a save is still waiting for the previous one. Swapping the current upload at that point would strand the held save, and letting both run would have the finishing save compete with freshly recognised values. I prefer to turn the new file away with a short message until the save is settled. The screen calls uploadHlAntigen from two places, with a local path and with channelId, so the check belongs at the top of that method, where it covers both.

Failure needs an answer as well. Today an empty result list makes fileLoadFinish return silently, which was tolerable when nothing depended on it. Once a save is waiting, silence would lose it without a word. An empty list is therefore treated as a failed upload, and so is a result without an address: the doctor gets a message, the held save is dropped, and the upload no longer counts as running. The next press of save then goes through at once with the address the view holds, and the message says that this is possible.

The listener offers a start and a finish here, and I should not assume that finish always comes when the network dies. Hence a limit of 30 seconds, counted from the first save that has to wait and not from the start of the upload. A slow upload that nobody is waiting for is still shown whenever it ends. If the limit passes, the upload is given up in the same way as a failure, and a later finish for it is ignored, because the doctor has already been told that it did not work.

That timer, like the storage callback, can fire after the page is left, so the common ending checks for a missing view before touching it. I post it on the main looper. The existing callback already touches the view directly, so it probably arrives on the main thread too, and then the plain fields need no locking; that is worth confirming in the storage manager.

All endings go through one method: success, empty result, missing address and timeout. It clears the current upload and cancels the timer first, then decides what to show and whether to send. Clearing before sending matters, because a save pressed right afterwards must not be parked behind an upload that is already over. It also means that a repeated finish for the same upload does nothing.

For callers, the public method names and parameters stay as they are, and so do the request keys. What they notice is that a save may be sent a little later, that a picked file may be turned away while a save waits, and that failed uploads now speak up. One limit remains: if the doctor moves to another date while a save waits, the finished file is shown on that screen too, probably until the reload after saving replaces it. The saved record itself is right, since its date was taken at the press.

Tests should fake the storage callback and the view. They should pin that a save during an upload sends nothing until the finish and then sends exactly one request with "new.jpg" and the values from the press. Further cases are two presses giving one request, an empty list giving a message and no request, a save after that failure going out immediately, a stale finish leaving the newer file alone, and the timeout letting the next save through. A save with no upload running should be checked to go out at once, as now.

@@ -1,5 +1,7 @@
 package com.valroza.doctorv3.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,17 +42,45 @@
 
 public class MatchAntigenPresenter extends BasePresenter<MatchAntibodyView> {
 
+    /**
+     * 保存操作等待文件上传的最长时间（毫秒）
+     */
+    private static final long SAVE_WAIT_MILLIS = 30 * 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 正在上传的文件，没有上传时为null
+     */
+    private AntigenUpload currentUpload;
+
+    private final Runnable saveWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishUpload(currentUpload, null);
+        }
+    };
+
+    /**
+     * 一次文件上传，以及等待它完成的保存数据
+     */
+    private static class AntigenUpload {
+        Map<String, String> waitingSave;
+    }
+
     public void initList(RecyclerView recyclerView) {
         String content = "";
         String textInfo = content.replaceAll("(\r\n|\n)", "<br/>");
     }
 
+    /**
+     * 保存当前数据。文件还在上传时，先保留点击时的数据，上传完成后再提交
+     */
     public void saveNewPatient() {
         if (TextUtils.isEmpty(getView().getPatientId())) {
             return;
         }
 
-        Map<String, Object> params = new HashMap<>();
         Map<String, String> thiObj = new HashMap<>();
 
         thiObj.put("reportDate", getView().getDateStr());
@@ -73,6 +103,16 @@
         thiObj.put("resource", "2");
         thiObj.put("url", getView().getfile_url());
         thiObj.put("recordId", getView().getRecordId());
+
+        if (currentUpload != null) {
+            waitForUpload(thiObj);
+            return;
+        }
+        savePatient(thiObj);
+    }
+
+    private void savePatient(Map<String, String> thiObj) {
+        Map<String, Object> params = new HashMap<>();
         params.put("thiObj", thiObj);
 
         HttpModel.requestDataNew("https://api.example/organ/editPatient", params, new OnHttpChangeListener<JsonElement>() {
@@ -102,6 +142,47 @@
                 ToastUtils.showTextToast(getView().getContext(), e.getMessage());
             }
         });
+    }
+
+    /**
+     * 保留待保存的数据，重复点击时以最后一次为准，等待时间从第一次点击算起
+     */
+    private void waitForUpload(Map<String, String> thiObj) {
+        if (currentUpload.waitingSave == null) {
+            mainHandler.postDelayed(saveWaitTimeout, SAVE_WAIT_MILLIS);
+        }
+        currentUpload.waitingSave = thiObj;
+        ToastUtils.showTextToast(getView().getContext(), "文件正在上传，完成后自动保存");
+    }
+
+    /**
+     * 结束一次上传，url为空表示上传失败或超时。已被新文件替换的上传直接忽略
+     */
+    private void finishUpload(AntigenUpload upload, String url) {
+        if (upload == null || upload != currentUpload) {
+            return;
+        }
+        currentUpload = null;
+        mainHandler.removeCallbacks(saveWaitTimeout);
+
+        if (getView() == null) {
+            return;
+        }
+
+        Map<String, String> waitingSave = upload.waitingSave;
+        if (TextUtils.isEmpty(url)) {
+            String hint = waitingSave == null
+                    ? "文件上传失败，请重新上传"
+                    : "文件上传失败，数据未保存，请重新上传或直接保存";
+            ToastUtils.showTextToast(getView().getContext(), hint);
+            return;
+        }
+
+        getView().showUploadFile(url);
+        if (waitingSave != null) {
+            waitingSave.put("url", url);
+            savePatient(waitingSave);
+        }
     }
 
     public void getPatientHLA() {
@@ -121,23 +202,27 @@
         });
     }
 
-    private CosFileLoadListener newLoadListener = new CosFileLoadListener() {
-        @Override
-        public void fileLoadStart() {
-
-        }
-
-        @Override
-        public <T extends BaseFileUploadBean> void fileLoadFinish(List<T> uploadFiles) {
-            if (uploadFiles.size() <= 0) {
-                return;
-            }
-            BaseFileUploadBean baseBean = uploadFiles.get(0);
-            getView().showUploadFile(baseBean.url);
-        }
-    };
+    private CosFileLoadListener newLoadListener(AntigenUpload upload) {
+        return new CosFileLoadListener() {
+            @Override
+            public void fileLoadStart() {
+
+            }
+
+            @Override
+            public <T extends BaseFileUploadBean> void fileLoadFinish(List<T> uploadFiles) {
+                finishUpload(upload, uploadFiles.size() > 0 ? uploadFiles.get(0).url : null);
+            }
+        };
+    }
 
     public void uploadHlAntigen(String filePath, String date) {
+        // 有保存操作在等待上一个文件时，不接受新文件
+        if (currentUpload != null && currentUpload.waitingSave != null) {
+            ToastUtils.showTextToast(getView().getContext(), "正在等待保存，请稍后再上传");
+            return;
+        }
+
         final File file = new File(filePath);
 
         RequestBody requestFile = RequestBody.create(MediaType.parse("application/otcet-stream"), file);
@@ -165,7 +250,8 @@
                 eventData.localPath = filePath;
                 uploadFiles.add(eventData);
 
-                CosFileManager.getInstance(BaseApplication.instance).uploadFile(uploadFiles, newLoadListener);
+                currentUpload = new AntigenUpload();
+                CosFileManager.getInstance(BaseApplication.instance).uploadFile(uploadFiles, newLoadListener(currentUpload));
             }
 
             @Override
